The binding exposes the allTime, daily and monthly period tabs only as three separate TextView fields of the same type. Every screen that uses them has to know by hand which field means which period, keep their selected state consistent itself, and wire a click handler onto each one. Since the constructor order already differs from the field order, mixing up these three is easy and the compiler never notices. The binding should let callers address the tabs by period, keep exactly one of them marked selected, and report which period was chosen when a tab is clicked.

The class holds the root ConstraintLayout, a NestedScrollView, a SwipeRefreshLayout, six nested section bindings and three TextViews: allTime, daily and monthly. The constructor assigns each parameter to the field of the same name and getRoot returns the root. The existing Javadoc on the constructor already warns that daily comes second and monthly comes after layoutWaiting, and that the three TextViews share a type, so swapped arguments compile and land in the wrong fields. That warning is the clearest weakness here. The three text views are a period switcher, yet the binding treats them as three unrelated widgets.

In practice this means the period logic lives in every caller. A dashboard fragment that wants to highlight the monthly tab has to call setSelected on monthly and remember to clear allTime and daily. A click handler has to be attached three times, each mapping its own view back to a period. Each of those spots is another place where daily and monthly can be confused, and nothing ties the selection state of the three tabs together. The fragment and its helper listeners probably do some of this today; that still has to be checked when they switch over.

What I want is for the binding itself to know the mapping from period to tab, because it is the one place that already knows which field is which. I am adding a nested Period enum with ALL_TIME, DAILY and MONTHLY, and a getPeriodTab method that switches on the period and returns allTime, daily or monthly. With that single mapping in place, selectPeriod walks Period.values() and calls setSelected on each tab with whether its period equals the requested one. That guarantees exactly one of the three is selected after the call, regardless of what state they were in before.

For clicks I am adding a small OnPeriodSelectedListener interface with one method taking the Period, and setOnPeriodSelectedListener on the binding. It loops over the periods and gives each tab a View.OnClickListener that first calls selectPeriod for that tab's period and then notifies the listener. Passing null installs a null click listener on all three tabs, which removes the handling. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the file, which means importing android.view.View; the nullable parameter needs androidx.annotation.Nullable, from the same annotation package that already supplies NonNull.

I considered the obvious alternative the constructor comment suggests: reorder the constructor parameters to match the fields, or add a second constructor. That would break or duplicate the existing call in the dashboard fragment, which passes arguments in today's order, and it would not remove the need for callers to map views to periods. Keeping the constructor untouched and adding the period layer on top leaves every existing caller compiling and behaving as before, including the code that reads refreshLayout and scrollView directly. The fields stay public and final, so nothing that reads binding.daily or binding.monthly changes.

A concrete case: after selectPeriod(Period.DAILY), allTime.setSelected(false), daily.setSelected(true) and monthly.setSelected(false) are called in that order. If monthly was previously selected, it is now cleared, which today only happens if the caller remembers to do it. With a listener installed, a tap on the monthly tab runs selectPeriod(Period.MONTHLY), leaving only monthly selected, and then the listener receives MONTHLY. Today the same tap does nothing unless the caller wired its own handler to that exact view.

Edge cases: getPeriodTab routes ALL_TIME through the default branch together with it, so every enum value maps to a tab and the method never returns null; a null period would fail in the switch, which the NonNull annotation already rules out. Installing the listener replaces any click listener a caller had already placed on the three tabs, since a view holds only one; that is an opt-in effect, and callers who keep their own handlers can simply not use it. Calling setOnClickListener with a non-null listener also makes the view clickable, which is what a tab should be anyway, while clearing with null leaves clickability as it was.

Beyond the new members, the field docs for allTime, daily and monthly gain short comments naming the period each tab stands for, so that anyone reading the fields sees the link to the enum. The constructor comment stays true as written, since its parameter order is unchanged.

A test should construct the binding with distinct TextViews in the current constructor order and pin down that getPeriodTab returns the daily argument for DAILY and the monthly argument for MONTHLY, which is exactly the mix-up the constructor comment warns about. It should check that selectPeriod leaves only the requested tab selected starting from an all-selected state, that performing a click on a tab after installing a listener both selects it and delivers the matching period, and that installing null afterwards stops further callbacks.

@@ -1,8 +1,10 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -13,6 +15,19 @@
 public final class MainContentBinding {
   private final ConstraintLayout rootView;
 
+  /** Reporting periods offered by the allTime, daily and monthly tabs. */
+  public enum Period {
+    ALL_TIME,
+    DAILY,
+    MONTHLY
+  }
+
+  /** Receives the period chosen when one of the period tabs is clicked. */
+  public interface OnPeriodSelectedListener {
+    void onPeriodSelected(@NonNull Period period);
+  }
+
+  /** Tab for {@link Period#ALL_TIME}. */
   @NonNull
   public final TextView allTime;
 
@@ -40,9 +55,11 @@
   @NonNull
   public final WaitingPopularityBinding layoutWaiting;
 
+  /** Tab for {@link Period#DAILY}. */
   @NonNull
   public final TextView daily;
 
+  /** Tab for {@link Period#MONTHLY}. */
   @NonNull
   public final TextView monthly;
 
@@ -84,4 +101,42 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the tab that stands for the given period. */
+  @NonNull
+  public TextView getPeriodTab(@NonNull Period period) {
+    switch (period) {
+      case DAILY:
+        return daily;
+      case MONTHLY:
+        return monthly;
+      case ALL_TIME:
+      default:
+        return allTime;
+    }
+  }
+
+  /** Marks the tab of the given period as selected and clears the other two. */
+  public void selectPeriod(@NonNull Period period) {
+    for (Period p : Period.values()) {
+      getPeriodTab(p).setSelected(p == period);
+    }
+  }
+
+  /**
+   * Makes each period tab select itself when clicked and then report its period.
+   * Passing null removes the click handling from all three tabs.
+   */
+  public void setOnPeriodSelectedListener(@Nullable final OnPeriodSelectedListener listener) {
+    for (final Period period : Period.values()) {
+      View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectPeriod(period);
+          listener.onPeriodSelected(period);
+        }
+      };
+      getPeriodTab(period).setOnClickListener(click);
+    }
+  }
 }
